When a check in these utils and report tests fails, JUnit reports only a bare AssertionError with no message. Nothing says what was on disk, how often get_utils was requested, or what the report actually held. That makes a failure hard to read without rerunning under a debugger, and unpacking problems in particular depend on which files ended up where. Each check should fail with a message that shows the relevant state. That means the contents of the utils and app folders, the backend stub's requests, or the received report. The checks themselves must stay exactly as strict as today.

The three tests check the utils download and the pack download report through plain JUnit assertions. None of them carries a message. In startDownloadsTheUtilsOnceAndAgainAfterAnError, assertFalse(UTILS_DIR.exists()) checks that the broken backend left no folder. The assertTrue on static_tray.png checks that the later retry unpacked the archive. The final assertEquals(0, requestsTo("/v2/sticker/get_utils")) checks that a second start asks for nothing. In unpackingSkipsEntriesOutsideTheUtilsFolder, four assertions look at ok.txt, outside.txt, the zip and StickerDownloader.utilsPresent(). In packDownloadSendsAReport, two assertions look at the keyword and data fields of the first report.

When any of these fails, the output is only "java.lang.AssertionError", or "expected:<0> but was:<1>" for the equals. Suppose the unpacking test fails because the escaping entry was written. The reader learns only that assertFalse failed on some line. It stays unknown whether outside.txt landed in APP_DIR, whether ok.txt was unpacked at all, or whether the zip was left behind. Those facts sit on disk at the moment of failure, and the robolectric temp state is probably gone once the run ends. The same applies to the report test. If the keyword differs, assertEquals shows the two strings, but not the rest of the report that would explain which call produced it. If data is missing, report.get("data").startsWith throws a NullPointerException instead of an assertion failure.

I want each assertion to carry a message that describes the state it is judging. I considered wrapping the waitUntil calls to add context on timeout too. waitUntil lives in the shared base class, though, and I do not know its parameter type or what it throws. Catching around it would rest on guesses. The assertions right after each wait are the ones I control, and they already cover the interesting states. So the diagnostics go there.

For the file checks, the most useful context is a folder listing. I add a small private helper, listing(File), that returns the folder path followed by its entry names. File.list() returns null when the folder does not exist, and the helper reports that as "(missing)" rather than printing "null". The names are sorted with Arrays.sort so that the message does not depend on filesystem order. That needs a java.util.Arrays import. I keep the helper in this class rather than the base class, because only these tests look at the utils folder's contents.

For the backend side, the stub already exposes requests() and reports(). requestsTo is already imported and used here with the get_utils path. So the message for the first assertFalse can state the folder listing and the number of get_utils requests. With the broken folder, UTILS_DIR should be absent and the count should be at least two. If the folder unexpectedly exists, the message shows what is inside it. That says whether the app unpacked something from a failed response or whether a previous test left the folder behind.

For the zero-request check after the restart, the message includes BackendStub.requests() itself. The list was cleared just before startList, so it holds only what this start sent. If the app fetched again, the message shows exactly which request went out. The static_tray.png check gets the listing of UTILS_DIR, which also shows whether leia-me.txt and the other entries are there.

In the unpacking test, every assertion gets a message. The ok.txt check lists UTILS_DIR. The outside.txt and zip checks list APP_DIR, where the escaping entry would resolve and where the zip lives. The utilsPresent check lists UTILS_DIR, since that is presumably what the method inspects; I have not confirmed its implementation. Take the zip holding "ok.txt" and "../outside.txt". Today, a regression that writes the second entry fails with no text. Afterwards it fails with a message naming the escaping entry and listing APP_DIR with outside.txt beside STICKER_UTILS. That points straight at the path check in the listener. I leave the existing comment as it is, since it stays true: it still describes the same expectations.

In the report test, I keep assertEquals on "pack download" but give it a message with the whole report map. The data check becomes assertTrue over data != null && data.startsWith("time: "), with the report in the message. A null value failed before through the NullPointerException and still fails now, and any value not starting with "time: " fails as before. So the check is no looser. It only turns a bare exception into an assertion that prints what the stub parsed. I read the value into a local first so that the report map is consulted once.

Nothing about what the tests accept changes. The conditions, the expected values and the order of the checks stay the same. Only the messages are new, and the one null case now surfaces as an AssertionError rather than a NullPointerException. The header comment explains what the stub's lists show. I extend it with a sentence saying that failed checks print the folder contents and stub state, so a reader knows to look at the message.

Edge cases for the helper are few. A missing folder prints "(missing)". An empty folder prints "[]". Since File.list() gives only names, nested entries show only their top-level name. That is enough here, because every file these tests check sits directly inside UTILS_DIR or APP_DIR. Building the message string runs before each assertion even when it passes. That costs a directory listing, which is negligible in a test.

To confirm the messages are useful, I think about the obvious way each test could break. A retry that never happens leaves the wait in the first test to time out, so that failure is still only as helpful as waitUntil makes it. A folder created from a 500 response now shows its contents. A repeat fetch shows the request. A traversal shows the file in APP_DIR. A renamed report keyword shows the whole map. That covers the checks the file makes without touching the shared base or the stub.

@@ -2,7 +2,8 @@
  * Tests how the app gets its utils archive: on start the list screen fetches and unpacks it until
  * the STICKER_UTILS folder exists, retrying after a failed answer. It also checks that unpacking
  * keeps entries inside that folder and deletes the zip, and that downloading a pack posts a
- * report. The backend stub's request and report lists show what the app sent.
+ * report. The backend stub's request and report lists show what the app sent. Failed checks print
+ * the folder contents and the stub's requests or report, so a failure explains itself.
  */
 package com.example.stickers;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +45,9 @@
         try {
             Robolectric.buildActivity(StickerPackListActivity.class).setup();
             waitUntil(() -> requestsTo("/v2/sticker/get_utils") >= 2);
-            assertFalse(UTILS_DIR.exists());
+            assertFalse("utils folder must not exist while get_utils fails; " + listing(UTILS_DIR)
+                    + ", get_utils requests: " + requestsTo("/v2/sticker/get_utils"),
+                    UTILS_DIR.exists());
         } finally {
             // Restored in finally so that a failure here does not leave later tests on the broken
             // folder.
@@ -52,13 +56,16 @@
         // Once the default data folder is back, a later retry succeeds, the archive is unpacked
         // and then sticker_utils.zip is deleted.
         waitUntil(() -> new File(UTILS_DIR, "leia-me.txt").exists());
-        assertTrue(new File(UTILS_DIR, "static_tray.png").exists());
+        assertTrue("static_tray.png missing after unpacking: " + listing(UTILS_DIR),
+                new File(UTILS_DIR, "static_tray.png").exists());
         waitUntil(() -> !new File(APP_DIR, "sticker_utils.zip").exists());
 
         // With the folder there, a new start asks for nothing.
         BackendStub.requests().clear();
         startList();
-        assertEquals(0, requestsTo("/v2/sticker/get_utils"));
+        assertEquals("a start with the utils folder present must not fetch it again; requests: "
+                        + BackendStub.requests(),
+                0, requestsTo("/v2/sticker/get_utils"));
     }
 
     @Test
@@ -78,12 +85,16 @@
 
         new UtilsDownloadListener(request, context).v(new a.a.a.b(request.u, 100));
 
-        assertTrue(new File(UTILS_DIR, "ok.txt").exists());
+        assertTrue("entry ok.txt was not unpacked: " + listing(UTILS_DIR),
+                new File(UTILS_DIR, "ok.txt").exists());
         // The escaping entry must not appear anywhere, while the entry inside the folder is
         // unpacked and the zip is still removed.
-        assertFalse(new File(APP_DIR, "outside.txt").exists());
-        assertFalse(new File(APP_DIR, "sticker_utils.zip").exists());
-        assertTrue(StickerDownloader.utilsPresent());
+        assertFalse("escaping entry ../outside.txt was written: " + listing(APP_DIR),
+                new File(APP_DIR, "outside.txt").exists());
+        assertFalse("sticker_utils.zip was not deleted after unpacking: " + listing(APP_DIR),
+                new File(APP_DIR, "sticker_utils.zip").exists());
+        assertTrue("utils not reported present after unpacking: " + listing(UTILS_DIR),
+                StickerDownloader.utilsPresent());
     }
 
     @Test
@@ -95,9 +106,24 @@
 
         waitUntil(() -> !BackendStub.reports().isEmpty());
         Map<String, String> report = BackendStub.reports().get(0);
-        assertEquals("pack download", report.get("keyword"));
+        assertEquals("unexpected report keyword in " + report, "pack download", report.get("keyword"));
         // The stub parses the form from the query string and the body together, so fields sent in
         // either place show up here.
-        assertTrue(report.get("data").startsWith("time: "));
+        String data = report.get("data");
+        assertTrue("report data should start with \"time: \"; report: " + report,
+                data != null && data.startsWith("time: "));
+    }
+
+    /**
+     * Describes a folder and its sorted entry names for assertion messages, or notes that it is
+     * missing, so a failed file check shows what unpacking actually left on disk.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
